Saving an appointment with reminders switched on always starts its reminder alarm, even when there is nothing left to remind about: every chosen reminder time has already gone by, the remindBy value stands for no reminder, or no date is set. An appointment also cannot say when its reminders fall due.

Let an appointment report its reminder times and the next one still ahead. On save, start the alarm only if such a time remains, and otherwise clear it, so nobody is reminded late or pointlessly. Stored data and the existing remindBy values must stay as they are.

The decision I care about sits in persist. After the row is written, it asks only isShouldRemind() and then calls either AppointmentAlarmReceiver.startReminder or stopReminder. That flag says whether the user wants reminders at all. It says nothing about whether a reminder can still happen, and persist treats the two questions as one.

There are three ways for them to differ. The date can be so close, or so far past, that each chosen reminder time is already behind us. The remindBy value can be DO_NOT_REMIND, or something outside the listed constants, while the flag is on. Or the date can simply be unset. In all three, persist still calls startReminder with an appointment that has no future moment to offer.

What the receiver then does is its own affair, and I still have to check it. An Android alarm set for a time in the past normally fires straight away, so the likely effect is a "one day before" reminder popping up the instant a same-day appointment is saved. I don't want to depend on the receiver filtering that out, since the appointment holds every value needed to answer the question itself.

Take an appointment on Friday at 15:00 with remindBy set to ONE_DAY_BEFORE and reminders on, saved on Friday at 10:00. Under the present lines isShouldRemind() is true, so startReminder runs. Under the new ones the only reminder time is Thursday 15:00, which is not after Friday 10:00, so there is no next reminder and stopReminder runs instead.

Now keep everything the same but use REMIND_BOTH_TIMES. The times are Thursday 15:00 and Friday 13:00. The first is gone, the second is three hours ahead, so the next reminder is Friday 13:00 and startReminder runs just as it does today. That case is why I can't look at the earliest time alone: a single remaining moment is enough to justify the alarm.

I split the work into small questions. getReminderTimes turns date and remindBy into a list, earliest first. getNextReminder picks the first entry after a given moment, or returns null. isReminderPending reduces that to a yes or no, which is what persist needs. Screens that want to show when the next reminder is due can use the middle one, so the feature is useful beyond the save path.

getReminderTimes deliberately ignores shouldRemind, while getNextReminder respects it. The first describes the schedule the user picked, which is still meaningful while the switch is off, for instance to show what turning it on would give. The second is about what will really happen, and with the switch off nothing will. I state the difference in the comments, because a reader could easily assume that both follow the same rule.

The alternative is to put a time check directly into persist, comparing date with the current time. It would be shorter, but wrong for the Friday example: the appointment itself is still ahead at 10:00 even though its only reminder is not. The check has to be made against the reminder times, and once those are worked out it makes sense to offer them as well. Another option is to leave it all to the receiver, but then the appointment could still not answer for its own schedule.

The current moment comes in as a parameter on getNextReminder and isReminderPending, and persist passes a fresh Date. That keeps the rules testable without waiting for a clock. The comparison is strict, so a reminder due at exactly the given moment counts as past. I prefer that to arming an alarm for an instant that has already arrived by the time the call is made.

For the offsets I use Calendar rather than subtracting milliseconds. Going back one DAY_OF_MONTH keeps the same time of day across a daylight saving switch, which is how people understand "1 day before", while going back two HOUR_OF_DAY gives two hours. If the receiver counts a flat 24 hours, the two could disagree by an hour around a clock change. That is worth checking, though it matters only when a save falls within that hour.

When nothing is pending I call stopReminder instead of doing nothing. Suppose an appointment was saved for next week, and its alarm was set, and then it is moved to this morning. Skipping the start alone would risk leaving the old alarm in place. The existing branch already cancels when the flag is off, so the new cases simply join it. The order stays too: super.persist comes first, so a new row still arms with its own id, and its result is still what persist returns.

Callers need no change. The add screen sets remindBy to 1 and then persists, and the list adapter flips shouldRemind; neither call changes its form. What a user may notice is that saving an appointment whose reminder times have all passed no longer starts an alarm. The shouldRemind flag itself is not touched, so the preference survives, and moving the date forward and saving again arms the reminder. I add no fields, so the stored row keeps its shape.

One thing remains on the receiver's side. For REMIND_BOTH_TIMES with the first time gone, startReminder still gets the whole appointment, and whether it skips the passed half is its own decision. I leave that call as it is, since it takes only the context and the appointment, but getReminderTimes would give the receiver a ready way to skip it later if it turns out not to.

A test should fix a date and a moment and pin down the list for each of the three reminding values, including the order for REMIND_BOTH_TIMES. It should expect an empty list for DO_NOT_REMIND, for an unlisted value such as 0 and for a missing date. For getNextReminder, I want the two Friday cases, the exact-moment boundary, and null with shouldRemind off while getReminderTimes still returns its entries. The persist branch follows from those answers.

@@ -7,14 +7,18 @@
 import com.milario.prilelix.utilities.ReflectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Appointment bean stored in the "appointments" table. Persisting or deleting it also schedules or
- * cancels its reminder alarm.
+ * Appointment bean stored in the "appointments" table. It works out its own reminder times from
+ * date and remindBy. Persisting it schedules the reminder alarm while one of those times is still
+ * ahead and cancels the alarm otherwise; deleting it always cancels the alarm.
  */
 public class Appointment extends Bean<Appointment>
 {
@@ -31,7 +35,7 @@
 
 	/**
 	 * Values for remindBy. getRemindByText shows "Do Not Remind" for DO_NOT_REMIND and for any
-	 * value not listed here.
+	 * value not listed here. getReminderTimes has no entries for those same values.
 	 */
 	public final static int DO_NOT_REMIND = -1;
 	public final static int ONE_DAY_BEFORE = 1;
@@ -115,10 +119,11 @@
 	@Override
 	public int persist(Context context, boolean shouldSync)
 	{
-		// Runs on every persist, after the write so a new row arms with its own id; turning
-		// shouldRemind off also clears a reminder that was already scheduled.
+		// Runs on every persist, after the write so a new row arms with its own id. Turning
+		// shouldRemind off, or moving the date so that no reminder time is left, also clears a
+		// reminder that was already scheduled.
 		int result = super.persist(context, shouldSync);
-		if (isShouldRemind())
+		if (isReminderPending(new Date()))
 		{
 			AppointmentAlarmReceiver.startReminder(context, this);
 		}
@@ -135,6 +140,15 @@
 	public boolean isShouldRemind()
 	{
 		return shouldRemind;
+	}
+
+	/**
+	 * @param now the moment to judge from
+	 * @return true if reminders are switched on and at least one is due after now
+	 */
+	public boolean isReminderPending(Date now)
+	{
+		return getNextReminder(now) != null;
 	}
 	
 	/**
@@ -164,6 +178,59 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Works out when the reminders chosen by remindBy fall due. This is the chosen schedule only:
+	 * it includes times that have passed and does not look at shouldRemind.
+	 * 
+	 * @return the reminder times, earliest first; empty if there is no date or nothing to remind
+	 */
+	public List<Date> getReminderTimes()
+	{
+		List<Date> times = new ArrayList<Date>();
+		if (date == null)
+		{
+			return times;
+		}
+
+		switch (remindBy)
+		{
+			case ONE_DAY_BEFORE:
+				times.add(getTimeBeforeDate(Calendar.DAY_OF_MONTH, 1));
+				break;
+			case TWO_HOURS_BEFORE:
+				times.add(getTimeBeforeDate(Calendar.HOUR_OF_DAY, 2));
+				break;
+			case REMIND_BOTH_TIMES:
+				times.add(getTimeBeforeDate(Calendar.DAY_OF_MONTH, 1));
+				times.add(getTimeBeforeDate(Calendar.HOUR_OF_DAY, 2));
+				break;
+		}
+		return times;
+	}
+
+	/**
+	 * Unlike getReminderTimes, this respects shouldRemind.
+	 * 
+	 * @param now the moment to judge from; a reminder due exactly then counts as passed
+	 * @return the first reminder time after now, or null if none is left or reminders are off
+	 */
+	public Date getNextReminder(Date now)
+	{
+		if (!shouldRemind)
+		{
+			return null;
+		}
+
+		for (Date time : getReminderTimes())
+		{
+			if (time.after(now))
+			{
+				return time;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -219,6 +286,18 @@
 	}
 
 	/**
+	 * Calendar does the subtraction so that a day before keeps the same time of day when the
+	 * clocks change in between.
+	 */
+	private Date getTimeBeforeDate(int calendarField, int amount)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(calendarField, -amount);
+		return calendar.getTime();
+	}
+
+	/**
 	 * If reflection or the uuid fails, an empty object is returned. Dates are handled in a
 	 * separate step, so a formatting error only drops the date keys. For example, if updatedDate
 	 * fails, createdDate stays.
